The title screen tests only spot-check a few steps and say little about the ends of each range. The option cursor is checked for one wrap in each direction, but nobody checks that a full turn visits every option in order. Continue fires only the last save slot. Help and About never scroll to their ends. The volume is not checked between 3 and 0. Pausing is only tried once on the top menu. Please cover these boundaries properly, including that the key which dismisses the pause box never also acts on the screen behind it.

The class drives the title screen in a fixed order, and each test starts where the one before it stopped. The present cases prove that the mechanisms exist, but not that they hold at their limits. Test c presses LEFT once from index 0, RIGHT once back, and then '6' and '4' once each. That shows a wrap from 0 to the last index. It does not show that stepping right through the whole menu reaches every index in sequence and comes back to 0, or that the digit keys wrap as well. The choose helper depends on this. Its comment says only right is pressed and that wrap-around covers any start position, and the other test classes lean on choose(0), choose(1), choose(7) and choose(8). So a full-turn check in c protects those callers too.

With optionIds {0,1,3,4,5,8,2,7}, the length is 8. The new right loop runs i from 1 to 8 and expects selected() to equal i % 8. That gives 1, 2 and so on up to 7, then 0. The left loop starts at 0, so the first LEFT must give 7, and then each press counts down to 0. Both loops read their bounds from title.optionIds.length instead of hard-coding 8. Test b already pins the array, and if the array ever changes, the failure belongs in b, not twice. After the loops I also press '4' at index 0, expect the last index, and then '6' back to 0. This checks the comment's claim that the digits behave like the arrows, including at the wrap.

The Continue case presses UP once, sees subSelected wrap to 2, and fires on that one slot. The other two slots are never tried, and DOWN is never pressed. From subSelected 2, I now press DOWN three times. I expect subSelected 0, 1 and 2, and after each press I fire and check that the state is still 1 and the current screen is still the title. The loop therefore also covers the DOWN wrap from the last slot to the first, the mirror of the UP wrap the test already asserts. It ends on slot 2, exactly where the old single fire happened, so nothing is lost. subSelected comes back boxed from Emulator.field, and the old line compares it with a (byte) literal, so I compare with (byte) slot the same way.

Help and About both compare the scroll offset after one or two presses. The About test already states the rule I want to pin down: the 11 lines scroll only if they exceed the visible count, so one DOWN leaves 1 or 0. That means the offset is bounded above by lineTotal minus visibleLines and cannot go below 0. Neither bound is exercised. In the help case, after the existing two-down, one-up check and the screenshot, I press DOWN lineTotal times. That is more than enough to pass the end. I then expect lineTotal - visibleLines. Next I press UP the same number of times and expect 0. For About the same pair of loops applies. Since the test already asserts visibleLines <= lineTotal, the upper bound there is simply lineTotal - visibleLines. If visibleLines were, for example, 9, eleven DOWNs would settle at 2, and eleven UPs would return to 0. If all 11 lines fit, both loops leave 0.

I considered asserting that reopening Help resets the offset to 0. Nothing in the current lines says it does, so I leave that alone. I assert only what the existing comments already imply.

In the settings case the comment says that three lefts from 3 reach 0, but only the final value is checked. I move the assertion into the loop as 2 - i, so the values are 2, 1 and 0 in turn. That catches a step that jumps by two or skips a level. After the final RIGHT, the old test waits only for a player to exist. I now assert that the volume is 1 straight after the key. After the wait, I assert that Music.trackId is still 0, because restarting from silence should resume the same track that test a started. I do not assert what LEFT does at volume 0. The menus wrap, and nothing here tells me whether the volume wraps or clamps.

The pause test is the weakest part. It hides and shows the canvas once, presses DOWN, and checks that the game is unpaused and the screen is still the title. On the top menu DOWN does nothing anyway, so the test cannot tell "the key was swallowed by the pause" from "the key reached the menu and had no effect". Two stronger checks are possible. The first is FIRE on the top menu. If FIRE leaked through, it would choose the option under the cursor and change title.state. The second is DOWN on the help screen. If DOWN leaked through, it would move scrollOffset. I keep the DOWN press and add both.

To do that without copying the hide, show, wait-for-pixel and assert-paused sequence three times, I lift it into a static helper next to choose. I also add a small helper that reads the paused field. The pixel index 158 * 240 + 143 and the colour 9206856 move unchanged into the helper, together with the comment about the panel colour. The behaviour of h stays the same. It waits for the same box and asserts the same paused flag.

The h test now records selected() before pausing and checks that it is unchanged after the DOWN. It then pauses a second time and presses FIRE. It expects the game to be unpaused, the state still 0, and selected() still the recorded value. Test g leaves the cursor on option 5, which is index 4. If FIRE leaked through, the test would open About and the state would no longer be 0.

A new test, i, comes next. It chooses Help, records scrollOffset, pauses, and presses DOWN. It expects the game to be unpaused and the offset unchanged. A second DOWN must then scroll normally, to the smaller of before + 1 and lineTotal - visibleLines. That last check is there so the test cannot pass just because the help screen ignores keys altogether. The name starts with i, so under NAME_ASCENDING it runs after h and before keysMapToMasksAndReleaseClearsOnlyTheirOwn and strippedPngRebuildsToTheStoredSize. Those two call the key and image code directly and do not care about the screen state. The new test starts from state 0, where h leaves things, and ends back at state 0.

The pair "press SOFT_RIGHT, assert state 0" closes d, e, f and g, and the new test needs it too. I give it a helper named back, beside choose. Both helpers are package-visible statics like screen, selected and choose, so other test classes could use them later. choose itself, screen, selected and the title field keep their names and behaviour. Every existing call from BattleTest, FlightTest, MapTest, MenuTest, QuitTest and ServiceLinkTest still compiles and sees the same results.

The edge cases I watch are these. The pixel wait in the second and third pauses might pass before the box is drawn if the screen behind already has that colour at that point. The paused assertion that follows still guards the check, because it reads the flag directly. The offsets are compared as ints even though their field types are not shown here, and assertEquals widens them. The loop counts come from lineTotal, so they work whatever the help length turns out to be. No existing assertion is removed or weakened. The help test's "two downs then one up leave 1" remains, the About "1 or 0" check remains, the volume 3 and 0 checks remain, and the player null and non-null checks remain.

@@ -58,6 +58,27 @@
 		Emulator.key(Emulator.FIRE);
 	}
 
+	/** Leaves a sub-screen with soft right and checks that the top-level menu is back. */
+	static void back() throws Exception {
+		Emulator.key(Emulator.SOFT_RIGHT);
+		assertEquals(0, title.state);
+	}
+
+	static boolean paused() throws Exception {
+		return (Boolean) Emulator.field(GameLoop.class, null, "paused");
+	}
+
+	/**
+	 * Hides and shows the canvas, waits until the pause box is drawn and checks the paused flag.
+	 */
+	static void pauseByHiding() throws Exception {
+		GameLoop.getInstance().hideNotify();
+		GameLoop.getInstance().showNotify();
+		// The framed box is drawn in the panel colour.
+		Emulator.waitFor("the pause box", () -> (Emulator.pixels()[158 * 240 + 143] & 0xFFFFFF) == 9206856);
+		assertTrue(paused());
+	}
+
 	@Test
 	public void a_musicPromptYesPlaysTrackZero() throws Exception {
 		// Soft left accepts the music with volume 2 and track 0. The player appears later, hence
@@ -93,6 +114,21 @@
 		assertEquals(1, selected());
 		Emulator.key('4');
 		assertEquals(0, selected());
+		// A full turn of rights visits every index once in order and ends back at 0, and a full
+		// turn of lefts walks the same indices backwards.
+		for (int i = 1; i <= title.optionIds.length; i++) {
+			Emulator.key(Emulator.RIGHT);
+			assertEquals(i % title.optionIds.length, selected());
+		}
+		for (int i = title.optionIds.length - 1; i >= 0; i--) {
+			Emulator.key(Emulator.LEFT);
+			assertEquals(i, selected());
+		}
+		// The digit keys wrap like the arrows.
+		Emulator.key('4');
+		assertEquals(title.optionIds.length - 1, selected());
+		Emulator.key('6');
+		assertEquals(0, selected());
 	}
 
 	@Test
@@ -102,12 +138,16 @@
 		// Up from the first slot wraps to subSelected 2, the last of the three slots.
 		Emulator.key(Emulator.UP);
 		assertEquals((byte) 2, Emulator.field(GameInfoScreen.class, title, "subSelected"));
-		Emulator.key(Emulator.FIRE);
-		// An empty slot loads nothing.
-		assertEquals(1, title.state);
-		assertSame(title, screen());
-		Emulator.key(Emulator.SOFT_RIGHT);
-		assertEquals(0, title.state);
+		// Down from the last slot wraps back to the first. Each of the three slots is empty, so
+		// fire on any of them loads nothing and stays in the list.
+		for (int slot = 0; slot < 3; slot++) {
+			Emulator.key(Emulator.DOWN);
+			assertEquals((byte) slot, Emulator.field(GameInfoScreen.class, title, "subSelected"));
+			Emulator.key(Emulator.FIRE);
+			assertEquals(1, title.state);
+			assertSame(title, screen());
+		}
+		back();
 	}
 
 	@Test
@@ -122,26 +162,37 @@
 		Emulator.key(Emulator.UP);
 		assertEquals(1, title.scrollOffset);
 		Emulator.screenshot("help");
-		Emulator.key(Emulator.SOFT_RIGHT);
-		assertEquals(0, title.state);
+		// However many extra keys are pressed, the offset stops where the last line reaches the
+		// bottom, and at 0 at the top.
+		for (int i = 0; i < title.lineTotal; i++) {
+			Emulator.key(Emulator.DOWN);
+		}
+		assertEquals(title.lineTotal - title.visibleLines, title.scrollOffset);
+		for (int i = 0; i < title.lineTotal; i++) {
+			Emulator.key(Emulator.UP);
+		}
+		assertEquals(0, title.scrollOffset);
+		back();
 	}
 
 	@Test
 	public void f_settingsChangeTheVolumeAndZeroStopsTheMusic() throws Exception {
 		choose(4);
-		// The volume is 2 from test a, so right gives 3. Three lefts reach 0, which clears the
-		// player, and right again restarts the music.
+		// The volume is 2 from test a, so right gives 3. Three lefts step down one at a time to 0,
+		// which clears the player, and right again restarts the music at volume 1 on track 0.
 		Emulator.key(Emulator.RIGHT);
 		assertEquals(3, Music.volume);
 		for (int i = 0; i < 3; i++) {
 			Emulator.key(Emulator.LEFT);
+			assertEquals(2 - i, Music.volume);
 		}
 		assertEquals(0, Music.volume);
 		assertEquals(null, Emulator.field(Music.class, null, "player"));
 		Emulator.key(Emulator.RIGHT);
+		assertEquals(1, Music.volume);
 		Emulator.waitFor("the music again", () -> Emulator.field(Music.class, null, "player") != null);
-		Emulator.key(Emulator.SOFT_RIGHT);
-		assertEquals(0, title.state);
+		assertEquals(0, Music.trackId);
+		back();
 	}
 
 	@Test
@@ -153,22 +204,50 @@
 		assertTrue(title.visibleLines <= title.lineTotal);
 		Emulator.key(Emulator.DOWN);
 		assertEquals(title.lineTotal > title.visibleLines ? 1 : 0, title.scrollOffset);
-		Emulator.key(Emulator.SOFT_RIGHT);
-		assertEquals(0, title.state);
+		// Past the end the offset stays at the last full page, and past the top it stays at 0.
+		for (int i = 0; i < title.lineTotal; i++) {
+			Emulator.key(Emulator.DOWN);
+		}
+		assertEquals(title.lineTotal - title.visibleLines, title.scrollOffset);
+		for (int i = 0; i < title.lineTotal; i++) {
+			Emulator.key(Emulator.UP);
+		}
+		assertEquals(0, title.scrollOffset);
+		back();
 	}
 
 	@Test
 	public void h_hidingTheGamePausesItUntilAKey() throws Exception {
 		// Hiding then showing the canvas brings up the pause box. The first key then only unpauses
-		// and stays on the title screen.
-		GameLoop.getInstance().hideNotify();
-		GameLoop.getInstance().showNotify();
-		// The framed box is drawn in the panel colour.
-		Emulator.waitFor("the pause box", () -> (Emulator.pixels()[158 * 240 + 143] & 0xFFFFFF) == 9206856);
-		assertTrue((Boolean) Emulator.field(GameLoop.class, null, "paused"));
-		Emulator.key(Emulator.DOWN);
-		assertFalse((Boolean) Emulator.field(GameLoop.class, null, "paused"));
+		// and stays on the title screen with the cursor where it was.
+		byte before = selected();
+		pauseByHiding();
+		Emulator.key(Emulator.DOWN);
+		assertFalse(paused());
 		assertSame(title, screen());
+		assertEquals(before, selected());
+		// Even fire only unpauses: no option is chosen, so the menu stays at state 0.
+		pauseByHiding();
+		Emulator.key(Emulator.FIRE);
+		assertFalse(paused());
+		assertSame(title, screen());
+		assertEquals(0, title.state);
+		assertEquals(before, selected());
+	}
+
+	@Test
+	public void i_hidingInsideHelpPausesWithoutScrolling() throws Exception {
+		choose(3);
+		int before = title.scrollOffset;
+		// While the box is up, down only unpauses and leaves the help text where it was.
+		pauseByHiding();
+		Emulator.key(Emulator.DOWN);
+		assertFalse(paused());
+		assertEquals(before, title.scrollOffset);
+		// The next down scrolls again, within the bound checked in test e.
+		Emulator.key(Emulator.DOWN);
+		assertEquals(Math.min(before + 1, title.lineTotal - title.visibleLines), title.scrollOffset);
+		back();
 	}
 
 	@Test
